The driver is meant to run the app as a user would, but a test can only start it, wait and read texts. It cannot press anything on screen or go back. The one press it makes itself calls performClick on a dialog button, which works even if that button is disabled, hidden or beneath another window, so a boot could pass where a user would be stuck. Tests should be able to tap something by its visible text or description and press back, acting only on the top window. A tap no user could make should fail clearly. Reading texts must stay as it is.

The class comment promises an app run as a user would, and settle() holds up its part: it drives the main looper and the started services until a condition is true. What is missing is the hand. The only press in the driver is in bootReady, which fetches the latest dialog, casts it to AlertDialog and calls performClick on the positive button. A test that wants to choose from a menu or press a row has to find the view itself and do likewise.

The trouble with a bare performClick is that it asks nothing about the screen. Android runs the click listener whether or not the view is enabled, shown or under another window. Suppose the positive button is disabled when bootReady reaches it. Today its listener still runs, the dialog can close, and the wait for a single window can succeed. A user would be looking at a button that does nothing. I want that case to stop with an error that names the disabled view.

So the driver needs one private way to press a view, used by bootReady and by anything a test asks for. It first checks that the view is among the shown views of the top window, then that it is enabled, and only then clicks. bootReady keeps finding its button through the dialog, because that says precisely which button is meant and does not depend on its wording. The boot waits for a second window before pressing and for one window afterwards, so that dialog is probably always the top one, and a normal boot should go through as before.

For tests, text is the natural handle, since they already read the screen that way. tap() takes a label and compares it exactly with the text of each shown TextView, or with a view's content description, so that icon buttons can be reached too. It uses the text property and not the capitals a button may draw, so a string returned by texts() can be passed straight back. Partial matching would be handier at times, but it would make it too easy to hit the wrong thing.

The view with the text is often not the one that takes the touch. A label inside a clickable row is the usual case, so I go up from the label to the nearest clickable view. Lists need care: a ListView row normally has no click of its own, and the list is itself clickable, so a plain climb would click the list and select nothing. I stop at a child of an AbsListView and hand the row's position and id to performItemClick. If the row does have its own click, that one wins. I name AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, and a tap on its selected item should open it.

Ambiguity should be an error, not a guess. Take a top window with two separate buttons that both read "Delete": tap("Delete") fails and says that 2 views take a tap on "Delete", followed by the texts of that window. With no match the count is 0. A heading with the same words as a button does no harm as long as nothing clickable encloses it, because it yields no target. A row whose text and description are both the label resolves to the same view twice, and that counts once.

To search for labels I need the walk that texts() already does: skip what is not shown and descend through the children in order. Writing it a second time would let the two drift apart, so I pull the walk out and let texts() pick the TextViews from it. The results are the same. For a group holding "Choose", a blank label and "Fast", both forms give Choose and Fast in that order, and a hidden group still contributes nothing. A TextView is never a ViewGroup, so the order of the branches does not matter.

Back goes to the top window's root as a key press and release, not as a direct call on the activity. That lets the window decide: a menu closes, a cancelable dialog is cancelled, one that cannot be cancelled stays, and with no dialog open the activity handles it. Both events are needed, since Android acts on the release only after it has seen the press. If the app has opted in to the newer back callbacks, this key route still has to be checked.

I considered sending real touch events at a view's coordinates. That would also catch a view covered by a sibling, but it brings in scroll position and press delays, and the file already clicks through performClick. The limit I accept is that a view scrolled out of sight in the top window still counts as shown. Neither gesture waits for its consequences; the next settle() does that, as in bootReady.

Tests should pin down a tap on a label inside a clickable row, a choice from a dialog list, the failures for a missing, a doubled and a disabled label, and a label that exists only beneath an open dialog. Back should close a cancelable dialog and leave the activity's window. Existing tests start from AppDriver().bootReady() and read visibleTexts(), and both keep their signatures.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.misadex.BootState
@@ -22,7 +24,8 @@
 
 /**
  * Runs the app as a user would: the stub config server on loopback, the services created as Android
- * would, and MainActivity started; settle() drives the main looper and the started services.
+ * would, and MainActivity started; settle() drives the main looper and the started services. tap() and
+ * back() act on the top window only, as a user's finger does; settle() then runs what they set off.
  */
 class AppDriver(startServer: Boolean = true) {
     val server = if (startServer) ConfigServer.start(0, File("stubs/config-payload.txt")) else null
@@ -49,7 +52,7 @@
     /** Boots against the stub config server and closes the config message. */
     fun bootReady(): AppDriver {
         settle { SubscriptionManager.instance.getStateFlow().value is BootState.Ready && windows().size > 1 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         settle { windows().size == 1 }
         return this
     }
@@ -59,12 +62,15 @@
         g.viewRootNames.map { g.getRootView(it) }.filter { it.isShown }
     }
 
-    fun texts(view: View = windows().last()): List<String> = when {
+    /** The view and all those below it that are shown, parents before their children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    fun texts(view: View = windows().last()): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
 
@@ -86,6 +92,44 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Taps what shows this text, or is described by it, in the top window. Fails unless exactly one
+     * view there would take the tap, and fails if that view is disabled.
+     */
+    fun tap(label: String) {
+        val targets = shown(windows().last()).filter { isLabelled(it, label) }.mapNotNull { tapTarget(it) }.distinct()
+        check(targets.size == 1) { "${targets.size} views take a tap on \"$label\"; the top window shows ${texts()}" }
+        press(targets.single())
+    }
+
+    /** Presses the back key in the top window: closes a menu or dialog, or goes back in the activity. */
+    fun back() {
+        val top = windows().last()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            top.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    private fun isLabelled(view: View, label: String): Boolean =
+        (view is TextView && view.text.toString() == label) || view.contentDescription?.toString() == label
+
+    /** What takes a tap on this view: the nearest clickable view from here up, or the list row around it. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Clicks a view the user can reach; a list row without a click of its own is chosen in its list. */
+    private fun press(view: View) {
+        check(view in shown(windows().last())) { "Not shown in the top window: $view" }
+        check(view.isEnabled) { "Disabled: $view" }
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+        } else {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     fun close() {
         controller.pause().stop().destroy()
         host.destroy()
